When the contents of `models` change and `notifyDataSetChanged` is called, `CommonPagerAdapter` leaves the live pages as they are. A page whose model was removed keeps showing it, a page whose model moved stays in the old slot, and `activeItems` goes on describing the old order. Pages should follow their models: kept and rebound when the model moves or an equal one replaces it, recycled when the model is gone or its view type differs. `activeItems` must match, and `updatePrimaryItem` must also fire when the current page object comes to show a different model.

A page is bound to `models[position]` when it is instantiated, and after that nothing ties it to its model. The class leaves both `notifyDataSetChanged` and `getItemPosition` as `PagerAdapter` has them, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page. So the pager is told that every live page is still right, whatever has happened to `models`.

Take models A, B, C with the first page current and one page kept on each side, so pageA is at 0 and pageB at 1. A caller removes A and notifies. Today both pages are reported unchanged: slot 0 shows A, which is no longer in the list, and slot 1 shows B although `models[1]` is now C. `activeItems` still says 0 is pageA and 1 is pageB. Only scrolling far enough for the pages to be destroyed and instantiated again repairs it.

The cheap answer is to return `POSITION_NONE` from `getItemPosition` for everything. That gives correct content, but it tears down and rebinds every live page on every notification, including the one the user is looking at, which works against a class whose purpose is to reuse pages. It also loses the pager's ability to keep the current page current when something is inserted before it. I prefer to answer per page.

To answer per page I need to know what each page was bound to. I keep a small record for each instantiated page, holding its view type, model and position, created in `instantiateItem` once the page is bound and attached, and dropped in `destroyItem`. The map is keyed by identity, because a page is an object with a place on screen and a subclass could use a page type that defines its own equality.

The matching happens in `notifyDataSetChanged`, before the pager hears about the change, rather than inside `getItemPosition`. The pager asks about pages one at a time and destroys some while it does so, so working out positions there would mean re-keying `activeItems` halfway through. Doing it all first means every answer comes from one consistent picture, and `getItemPosition` only reads the stored position. For a page without a record it falls back to the inherited answer.

Matching uses equality on models, not identity. A list reloaded from some source probably holds fresh instances with the same values, and throwing pages away for that is wasteful. A page may stay with a slot only if the model there equals its own and `getViewType` gives the type it was created for. A model that now calls for another type therefore gets a different page, since a page built for one type cannot be bound as another.

Equal models can occur twice in the list, and a plain search for the first match would send two pages to one slot. So I go in two rounds. Pages whose own position still fits keep it, and only then does each remaining page take the first free slot that fits. With models A, A and a page on each, both stay where they are. A page that finds no slot gets `POSITION_NONE`.

With the first example, pageA finds nothing and gets `POSITION_NONE`, while pageB fits at 0. `activeItems` becomes 0 to pageB, and `bindItem` runs for pageB with B and position 0. The pager then destroys pageA and asks for a page at 1, which may be pageA from the pool, now bound to C. Slots 0 and 1 show B and C, as the list says.

Surviving pages are rebound only if their position changed or the model instance in their slot is a different one. `bindItem` takes both the position and the model, so a page that moved has to be told. A page with the same instance in the same place is left alone, so a model altered in place still needs its own refresh, exactly as now. Binding everything would be simpler, but it could restart whatever the visible page is doing for no reason.

`destroyItem` has to change as well. It removes whatever `activeItems` holds at the given position, and the pager passes the old position for a page that is going away. In the example that is 0, which by then belongs to pageB, so the present call would drop a live page from the map. Looking the page up by value and removing that entry is right in every order. It also covers a subclass that overrides `getItemPosition` to return `POSITION_NONE` always, where a page that I have already moved is destroyed under its former position.

`setPrimaryItem` is the less obvious part. If the list goes from A to X and the only page is current, the page is destroyed, pooled and probably handed straight back for X. It is the same object, so the check against `primaryItem` sees no difference and `updatePrimaryItem` never runs, even though the user is on another model. I compare the page's bound model with `primaryModel` too. The call then arrives with that page as `item` and null as `lastItem`, since passing one object in both roles would invite a subclass to activate it and then deactivate it. For two different pages the arguments are what they are today.

That comparison also fires in a case without any notification: the adapter being set on the pager again, where the old current page is recycled into the new current slot. It is the same silent miss, so I am content to fix both. I take the model from the record and not from `models[position]`, so that a list altered before its notification cannot trigger the hook early. `primaryModel` is refreshed on every call, which keeps it at the latest instance when an equal one replaces it.

Tests should drive a real pager through removal before the current page, insertion before it, a swap, duplicates, an equal but new instance, and a model whose type changes, checking `activeItems` and the `bindItem` calls each time. One more should replace the only model and expect a single primary update with a null `lastItem`. What still has to be checked is whether any subclass derives something lasting from the position it gets in `attachItem`, such as a fragment tag, because a moved page is rebound but not attached again.

@@ -5,6 +5,9 @@
  * attaches it. activeItems maps each currently instantiated position to its page, while
  * primaryItem and primaryModel track the page the pager last marked as current. Subclasses supply
  * type lookup, creation, binding, attaching, recycling and the primary-change hook.
+ * After models has changed, notifyDataSetChanged lets each live page follow its model: a page
+ * whose model is still listed with the same type is kept and rebound where needed, any other page
+ * is given up to the pool.
  */
 package app.adapter
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import app.utils.CollectionUtils
+import java.util.IdentityHashMap
 
 abstract class CommonPagerAdapter<DISPLAY, MODEL> : PagerAdapter() {
     val models: MutableList<MODEL> = mutableListOf()
@@ -25,6 +29,11 @@
      */
     private val recycledItems = SparseArray<MutableList<DISPLAY>>()
     val activeItems = SparseArray<DISPLAY>()
+
+    /**
+     * What each instantiated page is bound to, keyed by the identity of the page.
+     */
+    private val pageRecords = IdentityHashMap<Any?, PageRecord<MODEL>>()
 
     fun isValidIndex(index: Int): Boolean = if (CollectionUtils.isEmpty(models)) false else index in models.indices
 
@@ -57,6 +66,7 @@
         item?.also {
             bindItem(it, models[position], position, type)
             attachItem(container, position, it, recycled)
+            pageRecords[it] = PageRecord(type, models[position], position)
         }
         // Newly instantiated pages are reported with fromPagerAdapter false; primaryItem itself
         // changes only in setPrimaryItem.
@@ -65,6 +75,59 @@
         }
         activeItems.put(position, item)
         return item as Any
+    }
+
+    override fun notifyDataSetChanged() {
+        // Positions are settled before the pager starts asking for them and destroying pages.
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int =
+        pageRecords[obj]?.position ?: super.getItemPosition(obj)
+
+    private fun canShow(record: PageRecord<MODEL>, position: Int): Boolean =
+        isValidIndex(position) && models[position] == record.model && getViewType(position) == record.type
+
+    private fun relocatePages() {
+        val placed = SparseArray<DISPLAY>()
+        val unplaced = mutableListOf<DISPLAY>()
+        // Pages that still fit their own position go first, so that equal models elsewhere in the
+        // list cannot take it from them.
+        for (index in 0 until activeItems.size()) {
+            val position = activeItems.keyAt(index)
+            val item = activeItems.valueAt(index)
+            val record = pageRecords[item]
+            if (record == null || canShow(record, position)) {
+                placed.put(position, item)
+            } else {
+                unplaced.add(item)
+            }
+        }
+        for (item in unplaced) {
+            val record = pageRecords[item] ?: continue
+            val target = models.indices.firstOrNull { placed.indexOfKey(it) < 0 && canShow(record, it) }
+            if (target == null) {
+                record.position = POSITION_NONE
+            } else {
+                placed.put(target, item)
+            }
+        }
+        activeItems.clear()
+        for (index in 0 until placed.size()) {
+            activeItems.put(placed.keyAt(index), placed.valueAt(index))
+        }
+        for (index in 0 until placed.size()) {
+            val position = placed.keyAt(index)
+            val item = placed.valueAt(index)
+            val record = pageRecords[item] ?: continue
+            val model = models[position]
+            if (position != record.position || model !== record.model) {
+                record.position = position
+                record.model = model
+                bindItem(item, model, position, record.type)
+            }
+        }
     }
 
     abstract fun getFragmentType(fragment: Fragment): Int
@@ -86,20 +149,26 @@
         }
         recycledItems.add(obj as DISPLAY)
         recycleItem(position, obj)
-        activeItems.remove(position)
+        pageRecords.remove(obj)
+        // After a data change the given position may already belong to another page.
+        val activeIndex = activeItems.indexOfValue(obj)
+        if (activeIndex >= 0) {
+            activeItems.removeAt(activeIndex)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj !== primaryItem) {
+        val model = pageRecords[obj]?.model
+        // A recycled page can return as the same object showing another model, so the model is
+        // compared too; there is no last page to report in that case.
+        if (obj !== primaryItem || model != primaryModel) {
             updatePrimaryItem(
                 obj as DISPLAY?,
-                primaryItem, true, position
+                primaryItem.takeIf { it !== obj }, true, position
             )
             primaryItem = obj as DISPLAY?
-            if (isValidIndex(position)) {
-                primaryModel = models[position]
-            }
-        }
+        }
+        primaryModel = model
     }
 
     abstract fun createItem(
@@ -121,4 +190,13 @@
         fromPagerAdapter: Boolean,
         position: Int
     )
+
+    /**
+     * The binding of one instantiated page; position is POSITION_NONE once its model is gone.
+     */
+    private class PageRecord<MODEL>(
+        val type: Int,
+        var model: MODEL,
+        var position: Int
+    )
 }
